The writing-helper tests cover icebreakers far less than about-me suggestions. Nothing checks that freshly generated icebreakers match what the server stores before anything is deleted, or how many there are. Nothing shows icebreakers in the suggestions list to check selection and the Use button. Nothing checks that an icebreaker request with no keywords returns nothing and stores nothing. The hand-built list setup is also written inline, so a second list test would repeat it. Both helpers should be held to the same expectations, and the list setup should be shared.

Today the class has three tests. The about-me test signs up a member, asks the about-me view model for suggestions from two keywords, and waits until the has-suggestions flag is true. It then compares the shown list with the server's stored list and pins the count to three. After that it builds a plain Activity, puts a RecyclerView with a LinearLayoutManager into it, and attaches an AiSuggestionsAdapter. It measures and lays the list out at 1000 by 2000 and checks which row has view type 1 before and after a tap. Last, it checks that a Use button on a row other than the selected one reports that row through the callback.

The icebreaker test only generates from "travel", takes the first icebreaker, deletes it and waits for two to remain. It then compares the view model's list with the server's. The third test covers an empty keyword list, but only for the about-me view model.

The gap is plain once the two helpers sit side by side. The icebreaker helper presumably feeds the same adapter, since both produce AiGeneratedContent.Suggestion lists. Yet no test puts icebreakers into it. The deletion test also depends on an unstated fact: it waits for size two after one delete, so it assumes three icebreakers were generated, but it never asserts that. It also never checks that the list matched the server before the delete. If generation already disagreed with the server, the final equality would only show that the two happen to agree after the delete. It would not show that generation was right. The empty-keyword case is checked for about-me but not for icebreakers, even though both view models expose the same kind of entry point.

The list setup is the other awkwardness. Five lines build the Activity and RecyclerView, and the measure-and-layout pair appears twice in the about-me test alone. A second list test would copy all of it. I want one private static method that takes an adapter, builds the Activity and list, lays it out and returns the RecyclerView. A second method does only the measure-and-layout step, for use after each tap. The existing comment about the missing real window and the 1000 by 2000 layout moves onto the helper. The comment before the second layout call must still say why the rows are laid out again.

I could instead move the list setup into a JUnit @Before with a field for the RecyclerView. The adapter, though, needs the suggestions, which only exist after the member signs up and the server answers. A @Before would have to build the list empty and attach the adapter later, which splits one step across two places. A helper that takes the finished adapter keeps each test reading in order.

For the icebreaker deletion test I add two assertions right after the wait. The fetched list must equal the server's stored icebreakers, and it must hold three. The existing later check that the remaining list equals the server's list stays. So does the assertFalse that the deleted icebreaker is gone. Together they now say three before, two after, and the server agrees both times.

The new list test for icebreakers mirrors the about-me one but moves the selection further. After generating from "travel" and checking the server copy, it shows the icebreakers through the shared helper. It asserts that row 0 starts with view type 1. It then taps row 2, lays the list out again, and expects getSelectedSuggestion to return the third icebreaker, with row 2 at type 1 and rows 0 and 1 at type 0. Checking row 1 as well catches an adapter that marks every row up to the tapped one. Then it taps the Use button on row 0, which is not the selected row, and expects the first icebreaker in the callback. This is the same rule the about-me test pins for row 2.

In the about-me test I also pin getSelectedSuggestion before any tap. The test already asserts that row 0 has view type 1 after the first bind, and the comment calls that the selected row. If getSelectedSuggestion returned null or a different entry at that point, the adapter would show one selection and report another. So the test should expect shown.get(0) there.

The empty icebreaker case gets its own test. It signs up a member, calls generateIcebreakers with an empty list and checks at once, without waiting, that the icebreaker list is empty. It also checks that the has-icebreakers flag is not TRUE, using the same Boolean.TRUE.equals form the waits use, so a null flag still passes. I do not assert what the flag holds before a request, because no test establishes that for this view model. Finally, the member's stored icebreakers on the server must be null or empty, since no request should reach it. I allow null because a member who never asked may have no stored content at all.

Take two inputs. Generating icebreakers from "travel" today is only checked for what remains after a delete. With the new lines the test first requires three icebreakers equal to the server's list. After deleting the first, it requires two, still equal, with the first absent. Calling generateIcebreakers with an empty list is untested today. After the change it must leave the list empty and the flag not TRUE, with nothing stored for the member.

The emails differ per test, "opener@example.com" and "silent@example.com" for the new ones. Each test signs up a fresh member, and the shared tearDown signs out after every test, so the new tests fit the existing lifecycle. I keep the same ten-second waits and the same waitFor labels style.

The icebreaker list test reuses the chosen::set callback with an AtomicReference, as the about-me test does. It needs no new imports, because Activity, Robolectric, RecyclerView and LinearLayoutManager are already imported for the helper's body. Moving the Activity creation into the helper means the about-me test no longer declares a local Activity variable. Nothing else in the test used it, so nothing else changes there.

The file header and the class javadoc describe the coverage, so both need a sentence about icebreakers. Icebreakers are now also driven through the adapter, and an empty keyword list is checked for both helpers. No assertion is dropped or loosened. The about-me test keeps every existing check in the same order, and its layout calls go through the helpers with the same dimensions.

@@ -3,7 +3,8 @@
  * LiveData for loading, a has-suggestions flag and the suggestion list come out, and that list
  * must equal what the server stored for the member. A chosen suggestion is then driven through
  * AiSuggestionsAdapter inside a RecyclerView laid out by hand in a plain Activity, checking which
- * row is marked as selected and which suggestion the Use button reports. Each test signs up a new
+ * row is marked as selected and which suggestion the Use button reports. Icebreakers go through the
+ * same adapter, and an empty keyword list is checked for both helpers. Each test signs up a new
  * member, and tearDown signs out.
  */
 package com.mingle.twine.profile;
@@ -44,7 +45,8 @@
 /**
  * The writing helpers ask the server for about-me suggestions and icebreakers from keywords,
  * show what it wrote, and one is chosen from the suggestions list. No screen of the first commit
- * opens them, so the test holds the view models and shows AiSuggestionsAdapter in a list.
+ * opens them, so the test holds the view models and shows AiSuggestionsAdapter in a list. Both the
+ * about-me suggestions and the icebreakers are shown and chosen that way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TwineApplication.class)
@@ -80,22 +82,15 @@
         // chosen::set is the adapter's pick callback; the AtomicReference lets the lambda record
         // the pick for the final assertion.
         AiSuggestionsAdapter adapter = new AiSuggestionsAdapter(shown, chosen::set);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        // With no real window the list does not lay itself out, so measuring and laying it out at
-        // 1000 by 2000 creates the row views that getChildAt reads.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        // View type 1 marks the selected row; right after the first bind, row 0 has it.
+        RecyclerView list = showInList(adapter);
+        // View type 1 marks the selected row; right after the first bind, row 0 has it, and the
+        // adapter reports the first suggestion as selected.
         assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(shown.get(0), adapter.getSelectedSuggestion());
         // Tapping the second row moves the selection. The list is laid out again so the rows
         // rebind, after which row 1 has type 1 and row 0 has type 0.
         tap(list.getChildAt(1));
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         assertEquals(shown.get(1), adapter.getSelectedSuggestion());
         assertEquals(1, adapter.getItemViewType(1));
         assertEquals(0, adapter.getItemViewType(0));
@@ -111,7 +106,12 @@
         IcebreakerGeneratorViewModel viewModel = new IcebreakerGeneratorViewModel(TwineApplication.getInstance(), new UserRepository());
         viewModel.generateIcebreakers(new ArrayList<>(Arrays.asList("travel")));
         waitFor("the icebreakers", 10, () -> Boolean.TRUE.equals(viewModel.getHasIcebreakers().getValue()));
-        AiGeneratedContent.Suggestion first = viewModel.getIcebreakers().getValue().get(0);
+        List<AiGeneratedContent.Suggestion> generated = viewModel.getIcebreakers().getValue();
+        // Before the delete the icebreakers must already equal the server's stored ones, three of
+        // them for the keyword travel.
+        assertEquals(serverUser(me.getId()).getIcebreakerSuggestions().getSuggestions(), generated);
+        assertEquals(3, generated.size());
+        AiGeneratedContent.Suggestion first = generated.get(0);
 
         viewModel.deleteIcebreaker(first);
         // Deleting is asynchronous; the test waits until two icebreakers are left in the view
@@ -125,6 +125,33 @@
     }
 
     @Test
+    public void icebreakersAreShownAndOneIsChosen() throws Exception {
+        User me = signUp("opener@example.com");
+        IcebreakerGeneratorViewModel viewModel = new IcebreakerGeneratorViewModel(TwineApplication.getInstance(), new UserRepository());
+        viewModel.generateIcebreakers(new ArrayList<>(Arrays.asList("travel")));
+        waitFor("the icebreakers", 10, () -> Boolean.TRUE.equals(viewModel.getHasIcebreakers().getValue()));
+        List<AiGeneratedContent.Suggestion> shown = viewModel.getIcebreakers().getValue();
+        assertEquals(serverUser(me.getId()).getIcebreakerSuggestions().getSuggestions(), shown);
+        assertEquals(3, shown.size());
+
+        AtomicReference<AiGeneratedContent.Suggestion> chosen = new AtomicReference<>();
+        AiSuggestionsAdapter adapter = new AiSuggestionsAdapter(shown, chosen::set);
+        RecyclerView list = showInList(adapter);
+        assertEquals(1, adapter.getItemViewType(0));
+        // Tapping the last row moves the selection there; after the rows rebind only row 2 has
+        // type 1, and rows 0 and 1 have type 0.
+        tap(list.getChildAt(2));
+        layOut(list);
+        assertEquals(shown.get(2), adapter.getSelectedSuggestion());
+        assertEquals(1, adapter.getItemViewType(2));
+        assertEquals(0, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(0));
+        // The first row's Use button reports the first icebreaker, though row 2 is selected.
+        tap(list.getChildAt(0).findViewById(com.mingle.EuropianMingle.R.id.btnUse));
+        assertEquals(shown.get(0), chosen.get());
+    }
+
+    @Test
     public void noKeywordsAsksNothing() throws Exception {
         signUp("quiet@example.com");
         AboutMeGeneratorViewModel viewModel = new AboutMeGeneratorViewModel(TwineApplication.getInstance(), new UserRepository());
@@ -134,4 +161,40 @@
         assertEquals(Boolean.FALSE, viewModel.getLoading().getValue());
         assertTrue(viewModel.getSuggestions().getValue().isEmpty());
     }
+
+    @Test
+    public void noKeywordsAsksForNoIcebreakers() throws Exception {
+        User me = signUp("silent@example.com");
+        IcebreakerGeneratorViewModel viewModel = new IcebreakerGeneratorViewModel(TwineApplication.getInstance(), new UserRepository());
+        // With an empty keyword list the results are checked at once: the icebreaker list is
+        // empty, the flag is not TRUE, and the server keeps no icebreakers for the member.
+        viewModel.generateIcebreakers(new ArrayList<>());
+        assertTrue(viewModel.getIcebreakers().getValue().isEmpty());
+        assertFalse(Boolean.TRUE.equals(viewModel.getHasIcebreakers().getValue()));
+        AiGeneratedContent stored = serverUser(me.getId()).getIcebreakerSuggestions();
+        assertTrue(stored == null || stored.getSuggestions() == null || stored.getSuggestions().isEmpty());
+    }
+
+    /**
+     * Shows the adapter in a RecyclerView inside a plain Activity and lays it out once, so the
+     * row views exist for getChildAt.
+     */
+    private static RecyclerView showInList(AiSuggestionsAdapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * With no real window the list does not lay itself out, so measuring and laying it out at
+     * 1000 by 2000 creates or rebinds the row views that getChildAt reads.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
 }
